The login tests stop as soon as a refusal appears, so nothing shows that a user can recover from one. Cover logging in successfully on the same screen after a validation error and after refused credentials, because a form that stays stuck would currently go unnoticed.

Both refusal scenarios end at the refusal. The validation scenario finishes once `login_error_short_password` appears for the password "abc12", and the server scenario finishes after the message "بيانات الدخول غير صحيحة." and a check that `home_health_wallet` is absent. Neither goes on to submit valid credentials, so a login screen that kept a stale error, or left its button inactive after a failed request, would satisfy these closing checks.

I want one recovery test per kind of refusal, because the two probably take different paths: a short password is presumably rejected on the device, while wrong credentials need an answer from the server. A screen could recover from the first and still hang after the second, for instance if a loading flag is never cleared. Extending the existing tests would be shorter, but a failure there would mix "the message is missing" with "the retry does not work". Separate tests keep the present checks intact and give each failure a clear meaning.

Each new test has to wait for the refusal before it tries again. Without that wait, the second attempt could overlap the first and the test would no longer describe a correction. Success then means both the greeting for "Amina Bel" and an existing `home_health_wallet` node, so reaching Home is checked by its content and not by the mere absence of an error. I do not check when the old message disappears, since clearing it on typing or on submission are both reasonable designs.

Take "abc12" as the password. Today the sequence ends at the short-password message; in the new test the same password produces that message first, and `account.password` must then lead to Home. With "wrong-password", the server's message is likewise followed by a second attempt using `account.password`, which must also reach Home. The retry relies on the test account still accepting its own password after one refusal, which is probably so but should be confirmed by running the test.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun aCorrectedInputLogsInAfterItsMessage() {
+        val account = Accounts.create(context)
+        launch()
+        waitForText(string(R.string.login_header))
+        logIn(account.email, "abc12")
+        waitForText(string(R.string.login_error_short_password))
+        logIn(account.email, account.password)
+        waitForText(string(R.string.home_greeting_name, "Amina Bel"))
+        compose.onNodeWithText(string(R.string.home_health_wallet)).assertExists()
+    }
+
+    @Test
     fun wrongCredentialsAreRefusedWithTheServersMessage() {
         val account = Accounts.create(context)
         launch()
@@ -77,4 +89,17 @@
         waitForText("بيانات الدخول غير صحيحة.")
         compose.onNodeWithText(string(R.string.home_health_wallet)).assertDoesNotExist()
     }
+
+    @Test
+    fun correctedCredentialsLogInAfterTheServersRefusal() {
+        val account = Accounts.create(context)
+        launch()
+        waitForText(string(R.string.login_header))
+        logIn(account.email, "wrong-password")
+        // The refusal must be on screen first, so that the second attempt is a real retry.
+        waitForText("بيانات الدخول غير صحيحة.")
+        logIn(account.email, account.password)
+        waitForText(string(R.string.home_greeting_name, "Amina Bel"))
+        compose.onNodeWithText(string(R.string.home_health_wallet)).assertExists()
+    }
 }
